Outside demo mode, the login screen never fetches the branch list by itself. After the server settings change, the stored branches are wiped and the spinner stays empty. A user on a fresh install, or after a server change, just gets "choose branch" on every login attempt, because the only way to load branches is a hidden reload on the login button. When branches do arrive, the spinner jumps to the first branch instead of the saved user's branch. The branch list should load on its own once a server, year and unit are known, and a fetch the user did not ask for should not wipe their typed password.

Today the branch list reaches the spinner in two ways. DefineViews fills it from whatever Realm holds, and the GET_BRANCHES_REQUEST_CODE reply rebuilds it after a request. Apart from the retry in the reply handler, requests are sent in only two places. One is the demo branch of onCreate when nothing is stored. The other is the reload path in the login button's click handler, which pads the unit with String.format and calls getBranches. A normal installation outside demo mode has no visible way to fill an empty list.

The gap gets worse because getServerSettingEvent calls ClearBranches whenever the server settings change. That empties both the spinner and the stored list, and nothing refills them. The user then presses login, FieldsValidation reaches its SpSpinnerBranch.getSelectedItem() == null check, shows the choose_branch toast and returns false. This repeats with no way forward apart from knowing the hidden reload.

I want a single entry point that decides whether a fetch is worth sending and then sends it. I will call it from the places where the answer can change: the end of onCreate when a server URL is stored, the unit field losing focus, the empty-spinner case in FieldsValidation, and right after the settings event clears the list. The checks are these. The spinner is empty. No request is already on its way. A server URL is stored and is not empty. The year field is not empty. The unit field parses as an integer. When all of these hold, the method sets mYear the same way the click handler does, with "-1_220" under NoYears and the year text otherwise. It sets mActiveNo to the three-digit padded unit, then calls getBranches. It returns whether a request went out or is already pending.

The unit needs a parse that cannot throw, because the focus listener fires on whatever text is in the field. The existing code calls Integer.parseInt directly on it, so text such as "7a" would throw from inside a focus callback. I am adding a small helper that trims the text, returns null for empty or non-numeric input, and otherwise returns the %03d form with Locale.US, the same format used elsewhere in the file. FieldsValidation and the reload path keep their own parse as it is. This task is about loading branches, not about tightening unit validation, so their behaviour on bad input does not change.

To avoid firing the same request twice, I am adding a pending flag. getBranches sets it before SendRequestsToServer. The reply handler clears it on success and on the final failure, in the same block that resets CallBranchServiceCounter to 2. The retry path calls getBranches again, which just keeps the flag true, so the existing two-attempt behaviour is unchanged. The demo path in onCreate also goes through getBranches, so it is covered as well. The settings event clears the flag before asking for a new fetch. A request sent to the old server should not block the fetch from the new one. If the old reply happens to arrive later it will probably be saved over the list, since SaveBranches most likely replaces what is stored. That needs checking, but it is no worse than today.

The success branch currently empties EdPassword and moves focus to EdUserId whenever IsTrail is false. That suits the reload command, where the password field holds the command text. It does not suit an automatic fetch triggered from the login press or from leaving the unit field, where the password is real input. So I am adding a second flag, set only by the new entry point, and the password is cleared only when that flag is false. The flag is reset after the reply is handled, and also on final failure. The reload path still calls getBranches directly and leaves the flag false, so its behaviour is exactly what it was.

The reply handler also loses the saved branch. DefineBranchesSpinner builds a fresh adapter, so the selection falls back to index 0. getUserData already solves this at startup with getSavedBranch and mUser.getBrnachNo(). I will call the same thing after rebuilding the spinner when mUser is not null. getSavedBranch already returns 0 when no code matches, so a user whose branch no longer exists ends up where they would today.

I considered two alternatives. One is fetching from getUserData. It runs before getIntentData and before mServerUrl is read in onCreate, so year, unit and server would not be settled yet. That is why the call goes at the end of the non-demo branch of onCreate, next to where mDeviceName is read. The other is continuing the login automatically once branches arrive. I rejected that because the user should confirm which branch they are logging into. The FieldsValidation change therefore only starts the fetch and still shows the choose_branch toast.

In FieldsValidation the empty-spinner case comes after the year and unit checks. So when the new method runs from there, mYear and mActiveNo were just computed from the same fields, and overwriting them gives the same values. The new method reads the server URL through DatabaseHelper.getServerUrl(realm) each time, like the click handler does, rather than relying on mServerUrl. The settings event refreshes mServerUrl, but the other call sites may run before it is set.

In demo mode the year and unit fields are disabled, so the focus listener never fires there. onCreate's demo branch keeps its own fetch, and password clearing was already skipped in demo mode. If the demo fetch failed and the user presses login, the FieldsValidation path now tries once more using the demo values that are in the fields. That is the intended effect.

Here is the first example. The server is set, the year is "2020", the unit is "7" and the spinner is empty. Today, pressing login shows choose_branch and sends nothing. With the change, it shows the same toast and also sends a branch request with year "2020" and unit "007". When the reply arrives the spinner fills, the saved user's branch is selected if there is one, and the password the user typed stays. Leaving the unit field with "7" gives the same request. Leaving it with "7a" sends nothing.

Here is the second example. The saved user has branch code "3" and the reply contains codes "1", "2" and "3". Today the spinner shows code "1" after the reload. With the change it shows code "3", because getSavedBranch returns index 2.

A test should cover these cases. An empty spinner with valid year and unit sends exactly one branch request, even if login is pressed twice before the reply. A non-numeric unit sends nothing and does not throw. After a settings event with the fields filled, a new request is sent. On success the saved branch is selected and the password survives an automatic fetch. After a reload from the login button the password is still cleared. After two failures the pending flag is clear, so a later attempt can fetch again.

I am also updating the comments that describe the settings event, the success branch and the class overview, so they mention the automatic fetch and the conditional password clearing.

@@ -3,7 +3,8 @@
  * and branch-list requests through SendRequestsToServer, and handles the replies in EventBus
  * subscribers that branch on request code. Branches fetched from the server are saved in Realm
  * through DatabaseHelper and fill the spinner, and a failed branch fetch is sent once more before
- * an error shows. A successful login saves the current user, then checkPermission opens
+ * an error shows. An empty branch list is also fetched on its own once a server URL, year and
+ * unit are known. A successful login saves the current user, then checkPermission opens
  * MainActivity or UpdateActivity, or shows a contact-admin message. Certain passwords on the login
  * button open the setup wizard or the server settings dialog, or reload the branches, instead of
  * logging in.
@@ -73,6 +74,13 @@
      * goes back to 2 after a success or after the last failure is reported.
      */
     private int CallBranchServiceCounter = 2;
+    /**
+     * True while a branch request is on its way, so the automatic fetch does not send a second
+     * one. mAutoBranchRequest marks a request sent by requestBranchesIfMissing rather than by the
+     * reload on the login button; such a request keeps the typed password.
+     */
+    private boolean mBranchRequestPending = false;
+    private boolean mAutoBranchRequest = false;
     public ServerUrl mServerUrl;
 
     @Override
@@ -128,6 +136,9 @@
                     setIpDialog.show();
                 } else {
                     mDeviceName = mServerUrl.getmDeviceName();
+                    // With no stored branches, the saved or passed year and unit are used to
+                    // fetch them right away.
+                    requestBranchesIfMissing();
                 }
             } else {
                 DialogHelper setIpDialog = new DialogHelper(LoginActivity.this);
@@ -207,10 +218,21 @@
         request.setYear(mYear);
         request.setActiveNo(mActiveNo);
         request.setRequestCode(ServerRequestManager.GET_BRANCHES_REQUEST_CODE);
+        mBranchRequestPending = true;
         SendRequestsToServer(request);
     }
 
     private void SetOnClickListner() {
+        // Leaving the unit field is the first point where year and unit are both known, so an
+        // empty branch list is fetched then.
+        EdActiveNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    requestBranchesIfMissing();
+                }
+            }
+        });
         BtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +324,52 @@
         return selection;
     }
 
+    /**
+     * Sends the branch request on its own when the spinner has no branches, a server URL is
+     * stored and the year and unit fields hold usable values. Returns true when a request was
+     * sent or one is already on its way, and false when nothing was sent.
+     */
+    private boolean requestBranchesIfMissing() {
+        if (SpSpinnerBranch.getCount() > 0) {
+            return false;
+        }
+        if (mBranchRequestPending) {
+            return true;
+        }
+        if (DatabaseHelper.getServerUrl(realm) == null || DatabaseHelper.getServerUrl(realm).getmServerurl().equalsIgnoreCase("")) {
+            return false;
+        }
+        String year = EdYear.getText().toString().trim();
+        String activeNo = getFormattedActiveNo(EdActiveNo.getText().toString());
+        if (year.length() == 0 || activeNo == null) {
+            return false;
+        }
+        if (NoYears)
+            mYear = "-1_220";
+        else
+            mYear = year;
+        mActiveNo = activeNo;
+        mAutoBranchRequest = true;
+        getBranches();
+        return true;
+    }
+
+    /**
+     * Pads the unit to three digits like the login request does, or returns null when the text
+     * is empty or not an integer.
+     */
+    private String getFormattedActiveNo(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%03d", Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void ClearBranches() {
         // Empties the spinner, then removes the stored branches, so the list has to be fetched
         // again through getBranches.
@@ -344,6 +412,9 @@
 
         } else if (SpSpinnerBranch.getSelectedItem() == null) {
             SpSpinnerBranch.requestFocus();
+            // With no branches stored, the list is fetched now so that a branch can be chosen
+            // before the next attempt.
+            requestBranchesIfMissing();
             Toast.makeText(this, getString(R.string.choose_branch), Toast.LENGTH_SHORT).show();
             return false;
         } else if (mUserId.trim().length() == 0) {
@@ -409,12 +480,15 @@
 
     /**
      * When the server settings change, the URL is read again and the branch list is cleared from
-     * the spinner and from storage.
+     * the spinner and from storage, then fetched from the new server when year and unit are set.
      */
     @Subscribe
     public void getServerSettingEvent(SetServerUrlEventBus event) {
         mServerUrl = DatabaseHelper.getServerUrl(realm);
         ClearBranches();
+        // A request still waiting on the old server must not block the fetch from the new one.
+        mBranchRequestPending = false;
+        requestBranchesIfMissing();
     }
 
 
@@ -465,6 +539,7 @@
                 if (CheckResponse(event.getResponseObject())) {
                     HideProgress();
                     CallBranchServiceCounter = 2;
+                    mBranchRequestPending = false;
                     RealmList<Branches> branchList = new RealmList<>();
                     for (int i = 0; i < event.getResponseObject().getMultipleObjectHeaderList().size(); i++) {
                         Branches branch = new Branches();
@@ -480,18 +555,27 @@
 
                     DatabaseHelper.SaveBranches(realm, branchList);
                     DefineBranchesSpinner(DatabaseHelper.getBranches(realm), SpSpinnerBranch);
-                    // Outside demo mode the password field is emptied and focus moves to the user
-                    // id.
-                    if (!IsTrail) {
+                    // The rebuilt spinner starts at the first item, so the saved user's branch is
+                    // selected again.
+                    if (mUser != null) {
+                        SpSpinnerBranch.setSelection(getSavedBranch(SpSpinnerBranch, mUser.getBrnachNo()), true);
+                    }
+                    // Outside demo mode, after a reload from the login button, the password field
+                    // is emptied and focus moves to the user id. An automatic fetch keeps what the
+                    // user typed.
+                    if (!IsTrail && !mAutoBranchRequest) {
                         EdPassword.setText("");
                         EdUserId.requestFocus();
                     }
+                    mAutoBranchRequest = false;
                 } else {
                     // Retry the branch request before reporting the error
                     CallBranchServiceCounter--;
                     if (CallBranchServiceCounter == 0) {
                         Log.d("caaaaaal", CallBranchServiceCounter + "");
                         CallBranchServiceCounter = 2;
+                        mBranchRequestPending = false;
+                        mAutoBranchRequest = false;
                         HideProgress();
                         if (event.getResponseObject() != null) {
                             showSnackMsg(BtnLogin, getErrorMessage(event.getResponseObject(), ServerRequestManager.GET_BRANCHES_REQUEST_CODE, this));
